While the search field in the product grid header is open and the search matches nothing, the header drops the count line and shows only an empty spacer. This happens whenever the total is zero. So the user types a query and sees no text at all about how many products matched, which looks like nothing happened. While the field is open, the header should keep the count line and show zero (never a negative number) instead of collapsing. With the field closed, nothing changes: a positive total shows the count and anything else shows the spacer.

Today the header body builds a column and fills it in two stages. In the first stage, a keyed group opened with composer.e(1553109371) reads searchVisible.getValue(). If that is true, it emits the search text field with its focus listener and the plp_search placeholder. In the second stage, the code looks only at this.$totalBeans. If the count is positive, it opens the 1553110268 group and emits the count line built from plp_product_count_info, with totalBeans as the single format argument. Otherwise it opens the 1553110756 group and emits a spacer sized at twice standardDoubleMedium.

The weakness is that the second stage ignores the first. Take totalBeans = 0 with searchVisible false: the header holds just the spacer. That is reasonable when there is nothing to list and no search is under way. Now take totalBeans = 0 with searchVisible true: the header holds the field and then the same bare spacer. Zero results while searching is exactly the moment the user most needs the count line, and yet it disappears there just as it does with the field closed. A user who types a query that matches nothing gets an empty band under the field and no hint that the search ran.

The outcome I want is simple. When the field is open, the count line always shows, with the count clamped at zero. When the field is closed, the current choice between count and spacer stays exactly as it is. With totalBeans = 12 the header shows the count line with 12 whether or not the field is open, both today and afterwards. With totalBeans = 0 and the field closed it shows the spacer, both today and afterwards. With totalBeans = 0 and the field open it shows the field followed by the spacer today, and the field followed by the count line formatted with 0 afterwards.

The first decision is where the visibility value comes from. The field group already reads searchVisible.getValue() once. I read it into a local boolean, searchOpen, at that same spot and use that local both for the field's if and for the later count-or-spacer choice. Reading the state twice would also work. However, SearchFocusListener can write false into searchVisible, and a single read makes it obvious that both parts of the header agree for a given composition. The field is then never shown paired with a spacer that was chosen from a different value. The local sits in the same block as the later count code, so it is in scope there.

The new condition becomes totalBeans > 0 || searchOpen. I pass Math.max(totalBeans, 0) to the count line. A negative totalBeans with the field closed still falls to the spacer, as before, because the condition stays false. A negative value with the field open would otherwise be printed as a negative product count, which is meaningless, so clamping to zero is the honest reading of that input. For a positive total the clamp has no effect, so the existing count text is unchanged.

I also want to stop repeating the count and spacer emission inline. The count line is now reached in two logical situations, a real total and an open search. Keeping the long block inline under a compound condition makes the invoke body harder to read, and the body is already dense with layout-node setup. I move the two branches into private static helpers on the class, emitCountLine and emitSpacer. Each opens and closes its own keyed group with the same keys as now, 1553110268 and 1553110756. The column setup, the search field group and NodeContentEnder.end stay in invoke. The comment there saying it runs on every path after both optional parts remains true, since both helpers return normally before it.

Passing the helpers the composer, the plain modifier companion that invoke already holds, and the number is enough. Everything else they touch is static: AppTheme.LocalBarStyle, AppTheme.LocalColors, AppTheme.LocalPageSize, the plp_product_count_info string resource and the style arguments. The calls inside the helpers stay as they are now apart from the count argument, including the 16777214 mask, the k2.h_2(3) argument, the 65020 flag and the e_2.h padding with standardMedium. So the count line looks identical to today's, and only the branch that reaches it widens.

Another way would be to keep the spacer and add a separate empty-state message under the field. That needs a new string resource, which is more than the header's job and outside this class. Reusing plp_product_count_info with a zero argument keeps the wording consistent with the positive case. Whether the resource reads naturally for zero, for example with plural handling, still has to be checked in the resources. That is a wording matter, not a code one.

Using the same group keys matters for recomposition. When the user opens the field while the total is zero, the second stage switches from the 1553110756 group to the 1553110268 group, just as it does today when the total goes from zero to positive. The composer replaces the spacer with the text in the way it already handles that transition. Closing the field with a zero total switches back. There are no new keys or slot shapes for the runtime to reconcile.

Callers are unaffected. ProductGridContent builds the lambda as new SearchHeaderContent(onToggle, toggleState, dirtyFlags, textState, spanCount), and the constructor, its parameter order and the public fields stay exactly as they are. The unused int parameter remains unused. A caller would notice only one thing: an open search with no results now shows a zero count line instead of empty space.

Several comments become false and must be mended together. The class header says the count line appears when totalBeans is positive; it now also appears while the field is shown, with non-positive counts displayed as zero. The $searchVisible$delegate comment says it is read to decide whether to show the field; it now also decides whether the count line is kept. The $totalBeans comment says it is used only for the count-or-spacer choice; it now supplies the number on the line and shares that choice with searchVisible. The inline comment about zero or negative counts drawing a spacer moves into the spacer helper, reworded for the closed-search condition.

For tests, the interesting cases form a small grid over searchVisible and totalBeans. With the field closed, a total of 5 should show the count line with 5, and totals of 0 and -3 should show the spacer and no text. With the field open, a total of 5 should show the field and the count line with 5. A total of 0 should show the field and the count line with 0, and a total of -3 should also show 0, never -3. A further test should toggle searchVisible from true to false while the total is zero and confirm that the header goes back to the spacer on the next composition.

Finally, the change has no effect on the focus listener logic, the search text state or the column node setup. The search field group is still opened and closed around the same if, and that if now tests the local it just read. The plp_search placeholder, the paddings read from AppTheme.LocalPageSize and the composer.K checks for rebuilding SearchFocusListener are all untouched.

@@ -3,8 +3,9 @@
  * that edits the shared searchText state. The second is either a product-count line or a fixed
  * spacer. The field is emitted only while searchVisible is true, and its SearchFocusListener can
  * set searchVisible back to false and report true through onSearchVisibleChange. The count line
- * appears when totalBeans is positive. Dimensions, typography and colours are read from AppTheme
- * composition locals.
+ * appears when totalBeans is positive or while the search field is shown; in the latter case a
+ * count of zero or below is shown as zero, so an empty search still reports its result. Dimensions,
+ * typography and colours are read from AppTheme composition locals.
  */
 package app.shop.listing;
 
@@ -41,11 +42,13 @@
      */
     public final n0.s1_2<f2.f0_2> $searchText$delegate;
     /**
-     * Read to decide whether to show the field; SearchFocusListener may write false to it.
+     * Read once per composition to decide whether to show the field and whether to keep the count
+     * line; SearchFocusListener may write false to it.
      */
     public final n0.s1_2<Boolean> $searchVisible$delegate;
     /**
-     * Set from the constructor's last argument and used only for the count-or-spacer choice.
+     * Set from the constructor's last argument; it is the number on the count line and, together
+     * with searchVisible, decides between the count line and the spacer.
      */
     public final int $totalBeans;
 
@@ -102,7 +105,9 @@
             // whether or not the field is shown.
             composer.e(1553109371);
             n0.s1_2<Boolean> searchVisible = this.$searchVisible$delegate;
-            if (searchVisible.getValue().booleanValue()) {
+            // Read once: the same value decides the field here and the count line below.
+            boolean searchOpen = searchVisible.getValue().booleanValue();
+            if (searchOpen) {
                 composer.e(511388516);
                 Function1<Boolean, Unit> onSearchVisibleChange = this.$onSearchVisibleChange;
                 // The non-short-circuit | makes both composer.K calls run every time. A new
@@ -132,36 +137,13 @@
             }
             composer.I();
             int totalBeans = this.$totalBeans;
-            // For zero or a negative count, a spacer sized twice standardDoubleMedium is drawn
-            // instead of the count. Each branch opens its own keyed group and closes it.
-            if (totalBeans > 0) {
-                composer.e(1553110268);
-                // totalBeans is the single format argument of plp_product_count_info.
-                String countText = l1.c_2.J0(com.arnotts.loyaltyapp.R.string.plp_product_count_info, new Object[]{totalBeans}, composer);
-                composer.e(586336748);
-                BtaTypography typography = (BtaTypography) composer.p(AppTheme.LocalBarStyle);
-                composer.I();
-                z1.a0_2 bodyStyle = typography.body1;
-                composer.e(1112890555);
-                BrandColors colors = (BrandColors) composer.p(AppTheme.LocalColors);
-                composer.I();
-                // countStyle is produced by z1.a0_2.b from the body1 style of
-                // AppTheme.LocalBarStyle and the textSecondary colour of AppTheme.LocalColors.
-                z1.a0_2 countStyle = z1.a0_2.b(16777214, colors.textSecondary, 0L, 0L, null, bodyStyle, null, null, null, null);
-                androidx.compose.ui.e_2 fillWidth = androidx.compose.foundation.layout.f.f(modifier, 1.0F);
-                composer.e(-1717722760);
-                BtaDimensions dimensions = (BtaDimensions) composer.p(AppTheme.LocalPageSize);
-                composer.I();
-                e8_2.b(countText, androidx.compose.foundation.layout.e_2.h(fillWidth, 0.0F, dimensions.standardMedium, 1), 0L, 0L, null, null, null, 0L,
-                        null, new k2.h_2(3), 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65020);
-                composer.I();
+            // While the search field is open the count line is kept, so a search with no matches
+            // shows zero instead of an empty band. With the field closed, only a positive count is
+            // shown and anything else draws the spacer. Each helper opens and closes its own group.
+            if (totalBeans > 0 || searchOpen) {
+                emitCountLine(composer, modifier, Math.max(totalBeans, 0));
             } else {
-                composer.e(1553110756);
-                composer.e(-1717722760);
-                BtaDimensions dimensions = (BtaDimensions) composer.p(AppTheme.LocalPageSize);
-                composer.I();
-                vl.b_2.n(androidx.compose.foundation.layout.f.p(modifier, dimensions.standardDoubleMedium * 2), composer, 0);
-                composer.I();
+                emitSpacer(composer, modifier);
             }
             // Runs on every path that reached NodeContentStarter.start, after both optional parts.
             NodeContentEnder.end(composer);
@@ -170,4 +152,45 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the product-count line in its own keyed group. The count is the single format argument
+     * of plp_product_count_info. The text uses the body1 style of AppTheme.LocalBarStyle in the
+     * textSecondary colour of AppTheme.LocalColors, fills the width and is padded with
+     * standardMedium from AppTheme.LocalPageSize.
+     */
+    private static void emitCountLine(n0.j_2 composer, androidx.compose.ui.e_2.a_2 modifier, int count) {
+        composer.e(1553110268);
+        String countText = l1.c_2.J0(com.arnotts.loyaltyapp.R.string.plp_product_count_info, new Object[]{count}, composer);
+        composer.e(586336748);
+        BtaTypography typography = (BtaTypography) composer.p(AppTheme.LocalBarStyle);
+        composer.I();
+        z1.a0_2 bodyStyle = typography.body1;
+        composer.e(1112890555);
+        BrandColors colors = (BrandColors) composer.p(AppTheme.LocalColors);
+        composer.I();
+        // countStyle is produced by z1.a0_2.b from the body1 style of
+        // AppTheme.LocalBarStyle and the textSecondary colour of AppTheme.LocalColors.
+        z1.a0_2 countStyle = z1.a0_2.b(16777214, colors.textSecondary, 0L, 0L, null, bodyStyle, null, null, null, null);
+        androidx.compose.ui.e_2 fillWidth = androidx.compose.foundation.layout.f.f(modifier, 1.0F);
+        composer.e(-1717722760);
+        BtaDimensions dimensions = (BtaDimensions) composer.p(AppTheme.LocalPageSize);
+        composer.I();
+        e8_2.b(countText, androidx.compose.foundation.layout.e_2.h(fillWidth, 0.0F, dimensions.standardMedium, 1), 0L, 0L, null, null, null, 0L,
+                null, new k2.h_2(3), 0L, 0, false, 0, 0, null, countStyle, composer, 0, 0, 65020);
+        composer.I();
+    }
+
+    /**
+     * Emits, in its own keyed group, the spacer drawn instead of the count line when the search
+     * field is closed and the count is zero or negative. It is sized twice standardDoubleMedium.
+     */
+    private static void emitSpacer(n0.j_2 composer, androidx.compose.ui.e_2.a_2 modifier) {
+        composer.e(1553110756);
+        composer.e(-1717722760);
+        BtaDimensions dimensions = (BtaDimensions) composer.p(AppTheme.LocalPageSize);
+        composer.I();
+        vl.b_2.n(androidx.compose.foundation.layout.f.p(modifier, dimensions.standardDoubleMedium * 2), composer, 0);
+        composer.I();
+    }
 }
